Looking up a value factory by its code in getConverter costs more than it should. Each successful call boxes the code and searches the table twice, once to see whether it is registered and again to fetch the factory, although the codes are just the small consecutive integers 1 to 13. This probably runs for every value a TIFF reader creates, so the lookup should be as cheap as possible. Results must stay the same: registered codes create through the same factory, and any other code returns null.

getConverter does very little work of its own: it finds a factory by its first argument and hands the second to create. Today the finding part outweighs what it needs to be. The method asks converters.containsKey for the code and, when that says yes, asks converters.get for the same code. The table is declared with Integer keys while the parameter is an int, so both calls also box the argument. A registered code therefore pays for two boxings and two searches before create is even reached.

The cause is the choice of table rather than the way the method is written. The keys are 1 to 13 with no gaps, all known when the class loads, and nothing removes entries afterwards. That is the case where a general map brings nothing over a plain array. I expect the method to be called once per value while TIFF data is being read, so the overhead probably repeats for every field; that is an inference from the types involved, and it is the reason I treat this as a hot path.

The smaller remedy would be to keep the map, call get once and test the result for null. That removes one of the two searches but still boxes the code and still goes through the map. Boxing the values 1 to 13 normally reuses cached Integer objects, so I do not claim a saving in allocations for valid codes; the gain is in the calls and the search. A ValueFactory array of length 14, with the code itself as the index, leaves a range check, one element read and a null test. Leaving slot 0 empty costs a single reference and avoids subtracting one from every code, which would make the registrations harder to compare with the codes they stand for.

Take code 3 with a second argument of 8. Under the present lines containsKey(3) is true, get(3) returns the ShortArrayFieldFactory, and create(8) gives the result. Under the new lines 3 lies inside the array, slot 3 holds the same kind of factory, and create(8) is called on it just once, as before. Code 14 now fails containsKey and yields null; afterwards it equals the array length, so the range check returns null before any element is read.

The edge cases are the one thing the map handled for free. An array throws on an index outside its bounds, so negative codes and codes of 14 or more have to be turned away explicitly; a corrupt file could plausibly supply either. Code 0 is different, since it is a valid index whose slot is never filled, and that is why the null test stays necessary alongside the range check. Together they keep the documented promise that an unknown key such as 0 or 14 yields null and not an exception.

The registrations keep their order and their pairing of code and factory, and each still creates one factory instance when the class loads. The method signature does not move, and the table is private, so callers have nothing to adapt. The import of the map type loses its only purpose here and goes. The comments that speak of keys and puts need to speak of indexes and assignments instead, and the one on the table should say why slot 0 is empty, otherwise the length of 14 looks like a mistake.

A test should pin the mapping rather than the speed: for each code from 1 to 13, the result should be of the same type as the matching factory creates directly, which would catch a slip between two neighbouring slots. It should also assert null for 0, 14, -1 and Integer.MAX_VALUE, so that both ends of the range check and the empty slot are covered. Any claim about how much time is saved would need a benchmark, and I make none.

@@ -1,12 +1,11 @@
 /*
- * Maps the integer codes 1 to 13 to value factories in one static table, filled once when the
+ * Maps the integer codes 1 to 13 to value factories in one static array, filled once when the
  * class loads. getConverter looks up the factory by its first argument and asks it to create a
  * TiffDataType from its second argument. It returns null when no factory is registered for that
  * code.
  */
 package com.aspose.barcode.internal.converters3;
 
-import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.factories.ByteArrayValueFactory;
 import com.aspose.barcode.internal.factories.AsciiValueFactory;
 import com.aspose.barcode.internal.factories.ShortArrayFieldFactory;
@@ -25,27 +24,27 @@
 
 public class ConverterRegistry {
 	/**
-	 * Shared, static lookup table keyed by code; each code from 1 to 13 is registered exactly once
-	 * below and nothing removes entries.
+	 * Shared, static lookup table indexed directly by code; each code from 1 to 13 is registered
+	 * exactly once below and nothing removes entries. No code 0 exists, so slot 0 stays null.
 	 */
-	private static final ByteKeyMap<Integer, ValueFactory> converters = new ByteKeyMap<Integer, ValueFactory>();
+	private static final ValueFactory[] converters = new ValueFactory[14];
 
 	static {
-		// Registration order does not matter: each put uses a distinct key, so no entry overwrites
-		// another.
-		converters.put(2, new AsciiValueFactory());
-		converters.put(1, new ByteArrayValueFactory());
-		converters.put(12, new DoubleArrayValueFactory());
-		converters.put(11, new FloatArrayValueFactory());
-		converters.put(4, new LongArrayValueFactory());
-		converters.put(5, new RationalArrayFieldFactory());
-		converters.put(6, new SByteArrayFieldFactory());
-		converters.put(3, new ShortArrayFieldFactory());
-		converters.put(9, new SignedLongArrayValueFactory());
-		converters.put(10, new SRationalArrayFieldFactory());
-		converters.put(8, new SignedShortArrayValueFactory());
-		converters.put(7, new ByteArrayFieldFactory());
-		converters.put(13, new IfdArrayValueFactory());
+		// Registration order does not matter: each assignment uses a distinct index, so no entry
+		// overwrites another.
+		converters[2] = new AsciiValueFactory();
+		converters[1] = new ByteArrayValueFactory();
+		converters[12] = new DoubleArrayValueFactory();
+		converters[11] = new FloatArrayValueFactory();
+		converters[4] = new LongArrayValueFactory();
+		converters[5] = new RationalArrayFieldFactory();
+		converters[6] = new SByteArrayFieldFactory();
+		converters[3] = new ShortArrayFieldFactory();
+		converters[9] = new SignedLongArrayValueFactory();
+		converters[10] = new SRationalArrayFieldFactory();
+		converters[8] = new SignedShortArrayValueFactory();
+		converters[7] = new ByteArrayFieldFactory();
+		converters[13] = new IfdArrayValueFactory();
 	}
 
 	/**
@@ -53,7 +52,10 @@
 	 * only passed to create; an unknown key such as 0 or 14 yields null, not an exception.
 	 */
 	public static TiffDataType getConverter(int photometricInterpretation, int bitsPerPixel) {
-		return converters.containsKey(photometricInterpretation) ? converters.get(photometricInterpretation)
-				.create(bitsPerPixel) : null;
+		if (photometricInterpretation < 0 || photometricInterpretation >= converters.length) {
+			return null;
+		}
+		ValueFactory factory = converters[photometricInterpretation];
+		return factory != null ? factory.create(bitsPerPixel) : null;
 	}
 }
